The list view is named for paging, yet it cannot page. It only shows whatever rows it is given, and the page number is plain text the caller writes. Anyone with more detail rows than fit on the second screen has to split the list, work out the page count, format the "current/total" text and rebuild the view for every page.

The view should be able to take the whole row list and a page size, show one page at a time, and move forward, back or to a given page. The page number should stay correct on its own. Existing use must keep working unchanged.

Today the view inflates one of two layouts and keeps references to the title, the total and kind counts, the page number and the drug RecyclerView. It exposes chained setters that copy strings into those text views. setAdapter wraps whatever list it gets in a new DrugAdapter. Nothing in the class knows how many rows there are in total or which page is on screen. tv_pageNum is just another text field.

That puts all the paging work on the caller. The caller I know of builds a fresh ListPagingLayout and formats the page text itself as (pageIndex + 1) + "/" + lists.size(). That means the list has already been cut into a list of pages elsewhere and a new view is built per page. The class name promises more, and the logic that belongs to it lives outside it. Any second caller would have to copy the splitting and the "n/m" formatting and keep them consistent by hand.

I want the view to hold the full row list and a page size, and to move between pages itself. A new setPagedData(list, pageSize) keeps a copy of the rows and shows the first page. showPage(index) takes a zero-based index, like the caller's pageIndex. nextPage and previousPage step by one and return whether they moved. getPageCount and getPageIndex let a caller drive buttons or a timer. setPagedData and showPage return this, like the other setters, so they fit the existing chaining style.

Other designs are possible. I could teach setAdapter to take a page size, but setAdapter returns void and is used with already-cut pages. Giving it a second meaning would be confusing. I could also keep one DrugAdapter and swap its data. But the file already builds a new DrugAdapter each time, and DrugAdapter's data API is not something this class uses today, so I stay with that pattern. showPage hands a new DrugAdapter a fresh ArrayList copied from subList. Wrapping the raw subList view would tie the adapter to the caller's list, and any later change to that list would break it. For the same reason setPagedData copies the incoming list once.

The page text is written through the existing setTv_pageNum, in exactly the format the caller already produces: one-based current page, a slash, total pages. A view driven by the new methods therefore looks the same as one filled by hand today. I leave tv_kindNum and tv_groupNum alone. What they should count, the whole list or one page, is the caller's choice, and the caller sets them already.

Now the edge cases. A null list becomes an empty one. An empty list still counts as one page, so the text reads "1/1" over an empty list rather than "1/0". A page size of zero or less puts every row on one page instead of dividing by zero. The page count is a ceiling division, (size + pageSize - 1) / pageSize. showPage clamps its index to between 0 and count - 1, so an out-of-range request shows the nearest real page instead of crashing in subList. nextPage returns false on the last page and previousPage returns false on the first, without redrawing. When setPagedData was never called, showPage does nothing and both step methods return false. The paging methods then cannot overwrite rows that arrived by another route.

That last point means setAdapter has to interact with the new state. If a caller pages with setPagedData and later hands rows straight to setAdapter, a later nextPage would bring the old list back. So setAdapter now drops the stored list and resets the index. For every current use this changes nothing visible: setAdapter still builds a new DrugAdapter from exactly the list it is given, the paged state it clears never existed before, and it still returns void. The comment on setAdapter gets a sentence about this. The field comment on rc_drug and the class header also have to change, because they say the list is only filled by setAdapter.

One example with the new lines: setPagedData with 25 rows and a page size of 10. getPageCount is (25 + 9) / 10 = 3. The first page shows rows 0 to 9 with the text "1/3". Two nextPage calls reach rows 20 to 24, where to is min(30, 25) = 25, and the text reads "3/3". A third nextPage returns false and leaves everything as it is. showPage(7) on the same data clamps to index 2 and shows "3/3". With the present lines, none of this can be done from the view. The caller has to produce those three pages and three views itself. A second example: setPagedData with an empty list and a page size of 10 shows an empty list with "1/1".

The remaining calls in the program keep compiling and behaving as before. The constructors, every setter signature and setAdapter's signature are unchanged, and the only import added is java.util.ArrayList. Math.max and Math.min come from the standard library, and the generic types reuse SecondScreenInfo.OrderDetailBean as the file already does.

A test should pin down the page count for exact multiples (20 rows, size 10, two pages) and for remainders (25 rows, three pages). It should check that the last page holds only the leftover rows, that out-of-range indices clamp, that the step methods return false at both ends, and the "1/1" case for empty and null lists. It should also check that a non-positive page size shows everything, and that setAdapter after setPagedData leaves nextPage returning false. The page text needs an assertion too, since callers rely on the "n/m" shape.

@@ -3,7 +3,9 @@
  * containers and drug RecyclerView, and lets callers fill them through chained setters. initView
  * runs from every constructor, so the child references exist before any setter is called. Summary
  * texts, page number and title are plain strings. setAdapter hands the detail rows to a new
- * DrugAdapter.
+ * DrugAdapter. setPagedData instead keeps the whole row list and shows it one page at a time,
+ * with showPage, nextPage and previousPage moving between pages and keeping the page number text
+ * in the "current/total" form.
  */
 package com.dorsanix.cloudoffices.sunmiComm.views;
 
@@ -21,6 +23,7 @@
 import com.dorsanix.cloudoffices.bean.SecondScreenInfo;
 import com.dorsanix.cloudoffices.sunmiComm.adapter.DrugAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPagingLayout extends LinearLayout {
@@ -30,11 +33,19 @@
 
     TextView tv_pageNum;//页码
     /**
-     * Vertical list of OrderDetailBean rows, filled by setAdapter.
+     * Vertical list of OrderDetailBean rows, filled by setAdapter or one page at a time by the
+     * paging methods.
      */
     RecyclerView                rc_drug;
     LinearLayout ll_summarize,ll_group;
     TextView tv_title;
+    /**
+     * Full row list kept by setPagedData so the view can move between pages itself; null when the
+     * rows were handed over directly through setAdapter.
+     */
+    private List<SecondScreenInfo.OrderDetailBean> pagedData;
+    private int pageSize;
+    private int pageIndex;
     public ListPagingLayout(Context context) {
         super(context);
         initView(context);
@@ -104,9 +115,76 @@
 
     /**
      * Each call swaps in a brand-new DrugAdapter for the given list instead of updating the
-     * previous one.
+     * previous one. Rows given here replace any list set through setPagedData, so later page moves
+     * do nothing until setPagedData is called again.
      */
     public void setAdapter(List<SecondScreenInfo.OrderDetailBean> mData) {
+        pagedData = null;
+        pageIndex = 0;
         rc_drug.setAdapter(new DrugAdapter(mData));
     }
+
+    /**
+     * Keeps the whole list and shows it pageSize rows at a time, starting at the first page. A
+     * pageSize of zero or less puts every row on one page. The page number text is kept in the
+     * "current/total" form with a one-based current page.
+     */
+    public ListPagingLayout setPagedData(List<SecondScreenInfo.OrderDetailBean> mData, int pageSize) {
+        pagedData = mData == null ? new ArrayList<SecondScreenInfo.OrderDetailBean>() : new ArrayList<>(mData);
+        this.pageSize = pageSize;
+        return showPage(0);
+    }
+
+    /**
+     * Number of pages of the list set through setPagedData; at least 1, even for an empty list.
+     */
+    public int getPageCount() {
+        if (pagedData == null || pagedData.isEmpty() || pageSize <= 0) {
+            return 1;
+        }
+        return (pagedData.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Shows the zero-based page index, clamped to the first and last page. Does nothing when no
+     * list was set through setPagedData.
+     */
+    public ListPagingLayout showPage(int index) {
+        if (pagedData == null) {
+            return this;
+        }
+        int count = getPageCount();
+        pageIndex = Math.max(0, Math.min(index, count - 1));
+        int from = pageSize <= 0 ? 0 : pageIndex * pageSize;
+        int to = pageSize <= 0 ? pagedData.size() : Math.min(from + pageSize, pagedData.size());
+        rc_drug.setAdapter(new DrugAdapter(new ArrayList<>(pagedData.subList(from, to))));
+        setTv_pageNum((pageIndex + 1) + "/" + count);
+        return this;
+    }
+
+    /**
+     * Moves to the following page; returns false on the last page or without a paged list.
+     */
+    public boolean nextPage() {
+        if (pagedData == null || pageIndex >= getPageCount() - 1) {
+            return false;
+        }
+        showPage(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page; returns false on the first page or without a paged list.
+     */
+    public boolean previousPage() {
+        if (pagedData == null || pageIndex <= 0) {
+            return false;
+        }
+        showPage(pageIndex - 1);
+        return true;
+    }
 }
